The macro filler handles only [CONTENTPLAYHEAD], [TIMESTAMP], [ERRORCODE] and ${inview_ratio}. Ad servers also put the standard VAST macros [CACHEBUSTING] and [ASSETURI] into tracking and click-through URLs. Today those placeholders reach the server as literal bracketed text. Cache busting then does nothing, so identical pings can be cached or merged, and the server cannot tell which media file was playing.

Both macros should be supported in the same check-and-replace style as the existing ones:
- The cache-busting value should be a fresh random eight-digit number.
- The asset URI should be URL-encoded.
- Only the first occurrence should be filled, as with the other macros.

The class is a set of static helpers in pairs. Each check method looks for a placeholder with indexOf, and its matching replace method swaps the first occurrence for a computed value using replaceFirst. The playhead, timestamp and viewable-ratio values go through URLEncoder.encode with "UTF-8". The mapped error code is inserted as a plain number. The video player view uses these pairs in a fixed chain on its click-through URL and on each tracking URL: if the check says yes, it calls the replace.

VAST also defines [CACHEBUSTING] and [ASSETURI], and nothing here recognises them. A tracking URL such as "...&cb=[CACHEBUSTING]" goes out with the bracketed token still in it. Every request then looks the same to any cache in between, which is exactly what the macro is meant to prevent. "...&a=[ASSETURI]" likewise tells the server nothing about which media file played.

I will follow the file's existing pattern rather than invent a new mechanism. I'll add an isUrlCacheBustingByUrl/replaceUrlCacheBustingByUrl pair and an isUrlAssetUriByUrl/replaceUrlAssetUriByUrlAndAssetUri pair. One alternative is a single method that fills every known macro in one pass. That would be tidier, but it would not fit how the view calls these helpers today. The two inview-ratio calls in the view pass different ratio sources depending on the situation, so a single all-in-one call would need many parameters. Keeping separate pairs lets the view opt in macro by macro, the same way it already does.

For cache busting, VAST asks for a random eight-digit number. I'll draw with nextInt on a shared static java.util.Random, using an exclusive bound of 100000000, so the value lies between 0 and 99999999. I'll then format it with "%08d" so small draws keep eight digits: a draw of 4567 becomes "00004567". The format uses Locale.US, as the inview-ratio formatting already does, so a default locale with its own digit shapes cannot produce non-ASCII digits. java.util.Random is safe to share between threads, and a cryptographic generator would be overkill for a value whose only job is to differ between requests. That needs one new import, java.util.Random, next to the existing java.util imports.

The cache-busting result is always ASCII digits, so URL-encoding it would change nothing. I'll insert it unencoded, like the error code. That means the header comment's claim that every value except the error code is URL-encoded becomes false, so I'll rewrite that sentence. I'll also extend the comment's list of values to include the random number and the asset URI.

For the asset URI, the caller supplies the string. The method URL-encodes it with "UTF-8" and catches UnsupportedEncodingException, printing the stack trace and falling back to the unchanged URL, the same way the other replace methods handle it. For example, "...&a=[ASSETURI]" with the asset "media/ad 1.mp4" becomes "...&a=media%2Fad+1.mp4", because URLEncoder turns the slash into %2F and the space into a plus sign.

A null asset URI would make URLEncoder.encode throw. A missing asset simply means there is nothing to report, so the method returns the URL unchanged in that case, matching how the encoding-failure path behaves. An empty string is allowed and encodes to an empty string, which removes the placeholder.

replaceFirst treats its replacement string as a pattern replacement, so '$' and '\' in it have special meaning. The cache-busting value contains only digits. The asset URI has already passed through URLEncoder, which escapes '$' as %24 and '\' as %5C. Neither insertion can therefore trigger a group reference or an IllegalArgumentException. I'll note this in a short comment, since it is not obvious from the call.

Both new replace methods fill only the first occurrence, as the header says every replace method does. The view, if wired up later, would probably call each pair once per URL, just as it does now. Filling every occurrence would be a separate, file-wide behaviour change, and I leave it out so the four existing replace methods keep exactly their current results. The existing method names, signatures and outputs stay as they are, so every current call in the view compiles and behaves as before.

This change only adds capability to the macro class. Wiring the new pairs into the view's click-through and tracking chains comes next. The view probably has the current media file URL at hand for the asset macro, but that still has to be checked. Until then, no URL sent by the player changes.

Tests should pin down several things:
- replaceUrlCacheBustingByUrl on "x?cb=[CACHEBUSTING]" yields "x?cb=" followed by exactly eight ASCII digits.
- Two calls on the same input usually differ.
- A URL containing the token twice keeps the second one.
- isUrlCacheBustingByUrl and isUrlAssetUriByUrl return false for URLs without the tokens.
- replaceUrlAssetUriByUrlAndAssetUri encodes "media/ad 1.mp4" as "media%2Fad+1.mp4".
- An asset containing '$' comes out as %24 without an exception.
- A null asset leaves the URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills VAST-style macros in tracking URLs. Each check method tests whether a URL contains a
  * placeholder, and the matching replace method substitutes only the first occurrence with a value:
- * the playhead time, the current timestamp, a mapped error code or a viewable ratio. All values
- * except the error code are URL-encoded.
+ * the playhead time, the current timestamp, a random cache-busting number, the URI of the playing
+ * media asset, a mapped error code or a viewable ratio. All values except the error code and the
+ * cache-busting number are URL-encoded.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -11,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class GNSVastMacro {
+
+	// VAST defines [CACHEBUSTING] as a random eight-digit number; the bound is exclusive.
+	private static final int CACHE_BUSTING_BOUND = 100000000;
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Example: 3,723,004 ms gives hour 1, min 2, sec 3 and 4 ms, so the result is "01:02:03.004";
@@ -25,6 +32,15 @@
 		long _mss = ms % 1000;
 
 		return String.format("%02d:%02d:%02d.%03d", hour, min, sec, _mss);
+	}
+
+	/**
+	 * Example: a draw of 4,567 gives "00004567"; the result always has eight ASCII digits, so it
+	 * can be inserted without URL-encoding.
+	 */
+	private static String getCacheBustingNumber() {
+		int number = RANDOM.nextInt(CACHE_BUSTING_BOUND);
+		return String.format(Locale.US, "%08d", number);
 	}
 
 	public static boolean isUrlContentPlayheadByUrl(String url) {
@@ -76,6 +92,15 @@
 		return replaced;
 	}
 
+	public static boolean isUrlCacheBustingByUrl(String url) {
+		return (url.indexOf("[CACHEBUSTING]") != -1);
+	}
+
+	public static String replaceUrlCacheBustingByUrl(String url) {
+		// The number is digits only, so like the error code it is inserted without URL-encoding.
+		return url.replaceFirst("\\[CACHEBUSTING\\]", getCacheBustingNumber());
+	}
+
 	public static boolean isUrlErrorCodeByUrl(String url) {
 		return (url.indexOf("[ERRORCODE]") != -1);
 	}
@@ -107,4 +132,32 @@
 
 		return replaced;
 	}
+
+	public static boolean isUrlAssetUriByUrl(String url) {
+		return (url.indexOf("[ASSETURI]") != -1);
+	}
+
+	/**
+	 * Example: "media/ad 1.mp4" is inserted as "media%2Fad+1.mp4". Without an asset URI, or on an
+	 * encoding error, the URL is returned unchanged.
+	 */
+	public static String replaceUrlAssetUriByUrlAndAssetUri(String url,
+			String assetUri) {
+		String replaced = url;
+
+		if (assetUri == null) {
+			return replaced;
+		}
+
+		try {
+			// URL-encoding also escapes '$' and '\', so replaceFirst never sees them as
+			// group references in the replacement.
+			replaced = url.replaceFirst("\\[ASSETURI\\]",
+					URLEncoder.encode(assetUri, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return replaced;
+	}
 }
